On the second registration step, first name, last name and username are saved exactly as typed, including stray spaces that keyboards often append. Save all three without leading or trailing whitespace, and names with single spaces between words, so that profiles hold clean values.

At present gotoNextRegistrationStep fills params by calling toString() on each CharSequence, so whatever stands in the input goes unchanged to userManager.updateUser. Keyboards with word suggestions often add a space after an accepted word, and that space then becomes part of the saved name. In a username it is worse, because the user can hardly see it and the server probably either rejects the value or treats it as a different username.

I want to clean the values where params is built. RegisterStepTwoFragment calls gotoNextRegistrationStep, and it could trim its own input, but doing it here covers every caller and both the supplied handler and ContinueResultHandler. The signature stays as it is, so callers compile unchanged. Names and username need different rules. In a name, a run of whitespace between words is only noise, so I reduce it to one space. In a username I trim only the ends: removing or merging inner whitespace would register something other than what the user chose, so that is sent as typed.

With firstName "Anna  Maria " (two spaces inside, one at the end), the present lines send exactly that string, while the new ones send "Anna Maria". With username " anna7 ", the server receives both spaces today and "anna7" afterwards. A username such as "anna 7" is sent unchanged in both cases.

The edge case to watch is a name of whitespace only: "   " is sent as three spaces today and becomes an empty string. I do not add a check for that here; whether the fragment already refuses blank input still has to be checked. A test should capture the map passed to updateUser and pin down the trimmed ends of all three values, the single space inside a name, the untouched inner space of a username, and the empty result for a blank name. It should also confirm that already clean input arrives unchanged.

@@ -36,14 +36,24 @@
                                  handler: ResultHandler<String?>?) {
         showLoadingProgress.value = true
         val params = HashMap<String, Any?>()
-        params["firstName"] = firstName.toString()
-        params["lastName"] = lastName.toString()
-        params["username"] = username.toString()
+        params["firstName"] = normalizeName(firstName)
+        params["lastName"] = normalizeName(lastName)
+        // Only the ends of the username are trimmed. Whitespace inside it is sent as typed, so that
+        // the user never registers a username other than the one entered.
+        params["username"] = username.trim().toString()
         // A caller-supplied handler replaces ContinueResultHandler entirely, so hiding the
         // progress indicator, saving the SharedPrefs step and navigating to step three happen only
         // if that handler does them.
         userManager.updateUser(params, handler ?: ContinueResultHandler(this))
     }
+
+    /**
+     * Prepares a first or last name for saving: drops leading and trailing whitespace and turns
+     * each run of whitespace inside into one space, so "Anna  Maria " is saved as "Anna Maria".
+     * A name of whitespace only becomes an empty string.
+     */
+    private fun normalizeName(name: CharSequence): String =
+        name.trim().replace(Regex("\\s+"), " ")
 
     class ContinueResultHandler(private val model: RegisterStepTwoViewModel) : ResultHandler<String?> {
         override fun onSuccess(resultData: String?) {
